When an ad is not yet playable, the Vungle video adapter's preload reports a "NoFill" load error straight away and only then asks Vungle to load. If that load succeeds, nothing ever reports it, because the Vungle listener never announces a loaded ad. The ad then turns up only if something later happens to ask isReady(). Every cold preload is therefore counted as a failure, even when the load works. Preload should wait for the requested ad to become playable and report it as loaded. It should report "NoFill" only when the ad does not arrive within a bounded time.

Today preload() has three branches. If the SDK is not initialized it calls notifyContinue(). If the SDK is initialized and isAdPlayable(adId) is true, it calls notifyLoaded(). In the middle branch, initialized but not playable, it logs "AdAdapterVideoVungle_preload_loadAd:" plus the id, calls notifyLoadError("NoFill"), and only then calls loadAd(adId). The comment above those lines admits the gap: the listener never calls notifyLoaded(), so a successful load is seen only through isReady(). In practice every first preload of a Vungle placement ends as a load error, whatever the network actually does. The ad system above the adapter probably treats that as a failed source and moves on or backs off.

One fix would be to have the listener report the loaded ad. That means changing another class, and the Vungle listener callbacks used here probably do not include a clean per-placement "ad became playable" event. The adapter already depends on isAdPlayable(adId) as the truth in isReady(), preload() and show2(), so I want the adapter itself to find out. After loadAd, it polls isAdPlayable on a timer. As soon as the ad is playable it calls notifyLoaded(). If a fixed number of checks pass without that, it calls notifyLoadError("NoFill"). The error text stays exactly as it is today; only its timing changes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. A Handler on the main looper can be built from whatever thread constructs the adapter, and posting to it needs no extra threads. Two constants set the bound: a check every 500 ms, at most 60 checks, so about 30 seconds before giving up. A Thread.sleep loop or a scheduled executor would also work, but either would block a thread or deliver callbacks on a background thread. The main looper keeps the notify calls on the UI thread, where ad code generally expects to run.

The pending check lives in a single Runnable field. Starting a new check always cancels the previous one first. Calling preload() twice while a load is outstanding therefore leaves one poll running, and the caller gets one answer instead of two. The fully-playable branch also cancels any pending check before calling notifyLoaded(). Without that, a poll started earlier could fire later and report loaded a second time, or report NoFill after a success. When the poll settles, either way, it clears the field, so a later cancel does nothing.

The not-initialized branch keeps calling notifyContinue() as before. Polling there would not help, because loadAd is never called in that case. show2() also stays as it is. A show while a poll is still running finds isAdPlayable false and reports notifyClosed(), exactly as today, and the poll goes on and settles on its own.

There is one observable difference for callers beyond the outcome itself. The middle branch used to report synchronously, inside the preload() call. Now both notifyLoaded() and notifyLoadError("NoFill") arrive later, on the main thread. Anything above that waits for a callback keeps working, since it already handles the asynchronous case when other adapters report late. Still, I should check that nothing assumes the error arrives before preload() returns.

Example: suppose the SDK is initialized and placement "VID1" is not playable, and Vungle finishes loading 1.8 seconds later. Under the present lines, preload() immediately calls notifyLoadError("NoFill"), and the successful load is never reported. Under the new lines, checks run at 0.5 s, 1.0 s and 1.5 s and find nothing. The check at 2.0 s sees isAdPlayable("VID1") true, logs onSdkAdLoaded, and calls notifyLoaded() once. If instead the placement never fills, today's immediate NoFill becomes a NoFill after the 60th check, about 30 seconds in, with no notifyLoaded() at all.

A test should mock VunglePub and drive the main looper, for example with Robolectric's shadow looper. It should pin down several cases: no notify at all before the first interval passes; exactly one notifyLoaded() once isAdPlayable flips to true; exactly one notifyLoadError("NoFill") after the 60th failed check and no further posts; a second preload() mid-poll leaving only one pending check; and a preload() that finds the ad already playable cancelling the earlier poll, so no late second callback follows.

@@ -1,6 +1,8 @@
 package com.facebook.appevents.a.a.h;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.util.Logger;
 import com.facebook.appevents.ad.adapter.AdState;
@@ -8,6 +10,13 @@
 import com.vungle.publisher.VunglePub;
 
 public final class VungleVideoAdapter extends com.facebook.appevents.ad.adapter.AdAdapter {
+
+    // After loadAd, preload() checks isAdPlayable this often, at most this many times.
+    private static final long LOAD_CHECK_INTERVAL_MS = 500L;
+    private static final int LOAD_CHECK_MAX_ATTEMPTS = 60;
+
+    private final Handler loadCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadCheck;
 
     @Override
     public final void init(Activity activity, String adPlatform, String adId, int adType) {
@@ -42,11 +51,12 @@
             notifyContinue();
         } else if (!VunglePub.getInstance().isAdPlayable(adId)) {
             Logger.log("【ad", "AdAdapterVideoVungle_preload_loadAd:" + adId);
-            // NoFill is reported before loading starts; VungleVideoListener never calls notifyLoaded(),
-            // so a later load shows up only through isReady().
-            notifyLoadError("NoFill");
+            // VungleVideoListener never calls notifyLoaded(), so the result of loadAd is found by
+            // polling isAdPlayable until it turns true (loaded) or the attempts run out (NoFill).
             VunglePub.getInstance().loadAd(adId);
+            startLoadCheck();
         } else {
+            cancelLoadCheck();
             Logger.log("【ad", "AdAdapterVideoVungle_preload_onSdkAdLoaded:" + adId);
             notifyLoaded();
         }
@@ -67,4 +77,35 @@
             notifyClosed();
         }
     }
+
+    private void startLoadCheck() {
+        cancelLoadCheck();
+        loadCheck = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (VunglePub.getInstance().isAdPlayable(adId)) {
+                    loadCheck = null;
+                    Logger.log("【ad", "AdAdapterVideoVungle_preload_onSdkAdLoaded:" + adId);
+                    notifyLoaded();
+                } else if (attempts >= LOAD_CHECK_MAX_ATTEMPTS) {
+                    loadCheck = null;
+                    Logger.log("【ad", "AdAdapterVideoVungle_preload_onSdkAdLoadError:" + adId);
+                    notifyLoadError("NoFill");
+                } else {
+                    loadCheckHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelLoadCheck() {
+        if (loadCheck != null) {
+            loadCheckHandler.removeCallbacks(loadCheck);
+            loadCheck = null;
+        }
+    }
 }
